Every time a day's meal plan opens, it starts on the normal menu, even if the user only ever follows the vegetarian one. A vegetarian user has to tap the vegetarian tab again on each of the thirty days. The screen should remember which menu the user last picked and open the next day on that menu, with its tab highlighted. Someone who has never picked a menu should still start on the normal one. Saving a day and the stored progress must work exactly as they do today.

Today onCreate always starts on the normal menu. It highlights the normal tab by giving it the #B8BABF background and the vegetarian tab a white one. On a fresh start, where savedInstanceState is null, it adds a new FragmentNormaldiet to content_frame and puts that transaction on the back stack. On recreation it adds nothing. If the fragment manager has a FragmentVegiterian back in content_frame, it swaps the two backgrounds. The tab click handlers recolor both labels and replace the fragment in content_frame with a new instance of the chosen menu. The choice lasts only as long as this activity instance. When the user saves or backs out, finish runs, and the next day opens on the normal menu again.

That is the gap. The menu choice is a lasting preference, not a per-day one. Nothing stores it, so the activity has no way to know what the user chose last time. The fix needs somewhere to keep the choice between launches. onCreate must read it when picking the first fragment, and both tabs must write it when tapped.

For storage I use a small preferences file of its own and a single boolean key that is true when the vegetarian menu was chosen. The class already opens six preference files in onCreate. I do not reuse any of them. booleanvalueday1 holds the day flags and the counter that the save handler writes. Other screens probably read that file for progress, and putting an unrelated key there mixes two concerns in data the app already relies on. The files named skypedata, linedata, imodata and viberdata clearly hold something else. A separate file leaves every existing stored key and value untouched. The file name and key go in private static final constants, so the read and the writes cannot drift apart. The SharedPreferences handle goes in a field next to the existing ones and is opened in onCreate right after the others.

Reading the choice is a getBoolean with a default of false. A fresh install, or anyone who has never tapped a tab, gets false and so starts on the normal menu as today. On a fresh start the activity adds a FragmentVegiterian or a FragmentNormaldiet to content_frame, depending on that value. It still uses add and addToBackStack, as the current code does. The fragments decide their meals from the static DaysData.day, which is assigned from the intent before this block runs, so whichever fragment is added sees the right day.

On recreation the stored value should not decide anything. The fragment manager has already restored whatever the user was looking at, and that may differ from the stored value only if a write failed. So the restore branch keeps its current rule: highlight whichever menu is actually in content_frame. The current code handles only the vegetarian case there, because the normal highlight was already applied above it. Since the highlight now depends on the stored choice, that implicit default is gone. The restore branch becomes a plain else that highlights the vegetarian tab exactly when the restored fragment is a FragmentVegiterian. If findFragmentById returns null, instanceof is false and the normal tab is highlighted. That matches what happens today.

The tab highlighting is currently written out three times, in the initial setup and in both handlers, with four color calls each time. With the choice now a boolean, I move that into one helper that takes the boolean and colors the selected label #B8BABF and the other white. Both labels get the same #d67400 text color they get today, so nothing looks different. A second helper does what each handler does now: highlight the tab, replace content_frame with a new fragment for that menu and add it to the back stack. It also stores the choice with apply. Each click listener then reduces to calling that helper with false for the normal tab or true for the vegetarian one.

I considered writing the preference only in onDestroy or on save. Writing on save would miss the case where the user picks vegetarian and then leaves with the back arrow or the up button, which both just call finish. The user has still shown which menu they want, so the write belongs in the click itself. apply is enough there. The value is visible in memory at once, and the next DaysData launch in the same process reads it from the cached preferences even if the disk write is still pending. That matches how the save handler already treats apply.

Clicking the tab that is already shown keeps its current behavior. It still replaces the fragment with a fresh one and adds another back stack entry, and now it also rewrites the same boolean, which is harmless. onBackPressed still finishes at once, so the extra back stack entries still do not matter. I keep that comment accurate, and I drop the comment about building a normal fragment on every onCreate, because the fragment is now built only on a fresh start.

The save handler, the title chain, the static day, save_button_click and the lookups of the RecyclerView fields are untouched. HomeFragment reads and resets save_button_click as before. The counter and dayN keys in booleanvalueday1 are written exactly as now. The adapter that starts this activity with the days extra needs no change.

Example one. A user has never tapped a tab and opens day 3. The stored value is absent, getBoolean returns false, and a FragmentNormaldiet goes into content_frame with the normal tab on #B8BABF and the vegetarian tab white. Today's code gives exactly the same result.

Example two. On day 3 the user taps the vegetarian tab and then saves. Today the tap swaps the highlight and shows FragmentVegiterian. Saving stores day3 = true and counter = 3 in booleanvalueday1 and finishes. Opening day 4 then shows FragmentNormaldiet with the normal tab highlighted, and the user has to tap vegetarian again. With the change, the tap also stores true under the new key. Saving behaves identically. Day 4 opens with a FragmentVegiterian in content_frame and the vegetarian tab on #B8BABF, and the fragment shows day 4's vegetarian meals because DaysData.day is 4. If the user then taps the normal tab, false is stored and day 5 opens on the normal menu.

I also update the class header comment to say that the chosen menu is remembered for the next day screen. Otherwise it still describes the tabs as only swapping colors and fragments.

A test should pin down four things. A fresh launch with no stored choice has a FragmentNormaldiet in content_frame. Tapping the vegetarian tab and then building a new DaysData activity gives a FragmentVegiterian in content_frame on that new instance. Tapping the normal tab afterwards brings the next launch back to FragmentNormaldiet. The existing checks on save_button_click and onBackPressed should keep passing unchanged, because the save path and the back path are not touched. Robolectric clears preferences between tests, so the fresh-launch case does not depend on test order.

@@ -3,7 +3,8 @@
  * a vegetarian menu fragment, and marks that day done when the user saves. The day number comes in
  * as the "days" intent extra and is kept in the static field day. That field sets the toolbar
  * title and picks the preference keys written on save. The two tab labels swap their highlight
- * colors and replace the fragment in the shared content frame. Saving writes a day flag and a
+ * colors and replace the fragment in the shared content frame. The chosen menu is remembered, so
+ * the next day screen opens on the menu the user picked last. Saving writes a day flag and a
  * counter to one preferences file, sets a static flag and closes the screen.
  */
 package com.landario.diet.plan.weight.loss.healthy.food.fitness.tips.free.dietplan.Activity;
@@ -60,6 +61,14 @@
             sharedPref_1,
             sharedPref_2,
             sharedPref_L, sharedPref_I,sharedPref_V;
+    /**
+     * Preference file and key that remember which menu the user picked last. The value is true
+     * when the vegetarian menu was chosen. It is read in onCreate to pick the first menu shown and
+     * written whenever a tab is clicked.
+     */
+    private static final String MENU_PREFS = "dietmenu";
+    private static final String KEY_VEGETARIAN = "vegetarian_selected";
+    SharedPreferences sharedPref_menu;
     /**
      * Set to true by any save for days 1 to 30 and never reset here, so once true it stays true
      * for the life of the process.
@@ -96,6 +105,7 @@
         editor_I = sharedPref_I.edit();
         sharedPref_V = getSharedPreferences("viberdata", Context.MODE_PRIVATE);
         editor_V = sharedPref_V.edit();
+        sharedPref_menu = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
 
         normaldiet = findViewById(R.id.normal_diet);
         save = findViewById(R.id.savebutton);
@@ -119,28 +129,23 @@
 
         // A missing extra gives 0, and 0 matches none of the day branches below.
         day = intent.getIntExtra("days", 0);
-        // The normal tab starts highlighted to match the fragment added next. On recreation the
-        // vegetarian branch below may swap the backgrounds.
-        normaldiet.setBackgroundColor(Color.parseColor("#B8BABF"));
-        normaldiet.setTextColor(Color.parseColor("#d67400"));
-        vegeteriandiet.setBackgroundColor(Color.WHITE);
-        vegeteriandiet.setTextColor(Color.parseColor("#d67400"));
-
-
-        // A new normal fragment is built on every onCreate, but it is added only on a fresh start.
-        FragmentNormaldiet fragmentNormaldiet = new FragmentNormaldiet();
+        // The first menu shown is the one the user picked last, on any day. With no stored choice
+        // the normal menu is shown first.
+        boolean vegetarianFirst = sharedPref_menu.getBoolean(KEY_VEGETARIAN, false);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The first menu is added to the empty container. The tab handlers below use replace, so
         // only one menu fragment is shown at a time. A recreated screen already has its menu back
         // from the fragment manager, and its tab is highlighted to match.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.content_frame, fragmentNormaldiet);
+            fragmentTransaction.add(R.id.content_frame,
+                    vegetarianFirst ? new FragmentVegiterian() : new FragmentNormaldiet());
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-        } else if (fragmentManager.findFragmentById(R.id.content_frame) instanceof FragmentVegiterian) {
-            vegeteriandiet.setBackgroundColor(Color.parseColor("#B8BABF"));
-            normaldiet.setBackgroundColor(Color.WHITE);
+            highlightTab(vegetarianFirst);
+        } else {
+            highlightTab(fragmentManager.findFragmentById(R.id.content_frame) instanceof FragmentVegiterian);
         }
 
 
@@ -311,40 +316,21 @@
             }
 
         });
-        // Highlights the normal tab and swaps in a new normal menu. Clicking the tab that is
-        // already shown still replaces it with a fresh fragment and adds another back stack entry.
+        // Highlights the normal tab, remembers the choice and swaps in a new normal menu. Clicking
+        // the tab that is already shown still replaces it with a fresh fragment and adds another
+        // back stack entry.
         normaldiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normaldiet.setBackgroundColor(Color.parseColor("#B8BABF"));
-                normaldiet.setTextColor(Color.parseColor("#d67400"));
-                vegeteriandiet.setBackgroundColor(Color.WHITE);
-                vegeteriandiet.setTextColor(Color.parseColor("#d67400"));
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // replace removes whatever fragment is in the frame, so only one menu fragment is
-                // attached at a time.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new FragmentNormaldiet())
-                        .addToBackStack(null)
-                        .commit();
+                showMenu(false);
             }
         });
-        // Works like the normal handler but shows the vegetarian menu, with the highlight moved to
-        // the vegetarian tab.
+        // Works like the normal handler but shows and remembers the vegetarian menu, with the
+        // highlight moved to the vegetarian tab.
         vegeteriandiet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vegeteriandiet.setBackgroundColor(Color.parseColor("#B8BABF"));
-                vegeteriandiet.setTextColor(Color.parseColor("#d67400"));
-                normaldiet.setBackgroundColor(Color.WHITE);
-                normaldiet.setTextColor(Color.parseColor("#d67400"));
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new FragmentVegiterian())
-                        .addToBackStack(null)
-                        .commit();
+                showMenu(true);
             }
         });
 
@@ -436,6 +422,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gives the selected tab the darker background and the other tab a white one. Both labels
+     * keep the same text color.
+     */
+    private void highlightTab(boolean vegetarian) {
+        TextView selected = vegetarian ? vegeteriandiet : normaldiet;
+        TextView other = vegetarian ? normaldiet : vegeteriandiet;
+        selected.setBackgroundColor(Color.parseColor("#B8BABF"));
+        selected.setTextColor(Color.parseColor("#d67400"));
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#d67400"));
+    }
+
+    /**
+     * Highlights the chosen tab, stores the choice so the next day screen opens on the same menu,
+     * and swaps in a new fragment for that menu.
+     */
+    private void showMenu(boolean vegetarian) {
+        highlightTab(vegetarian);
+        sharedPref_menu.edit().putBoolean(KEY_VEGETARIAN, vegetarian).apply();
+
+        // replace removes whatever fragment is in the frame, so only one menu fragment is
+        // attached at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame,
+                        vegetarian ? new FragmentVegiterian() : new FragmentNormaldiet())
+                .addToBackStack(null)
+                .commit();
+    }
+
 
 
 
